Each cell of the video grid prints its like count digit for digit, however large it is. A popular video therefore puts six or more digits beside the like icon in a small cell, which is hard to read at a glance and likely to crowd the layout. Please shorten large counts: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal and never overstating the real number. Smaller counts should look as they do today. Screen readers should still announce the exact figure for every video.

At the moment the cell binds the like count with helper.setText on R.id.text_number, passing item.getPraise_num() + "". Whatever the bean holds is turned into text and shown in full. That is fine for a video with 37 likes, but for one with 1234567 it puts seven digits next to the like icon. This is a grid, so the width per cell is limited, and long numbers probably push against the edge of the cell or wrap. Even if they fit, nobody compares seven-digit numbers at a glance.

What is wanted is a display rule, so it belongs where the count becomes text. I could ask the bean for a preformatted string, but the bean mirrors server data and other screens may want the raw figure. The adapter is the one place that knows this is a compact grid, so the rule goes here, as a small private method that takes the count as text and returns what to show.

Because the present line concatenates with an empty string, it works equally for a numeric getter and a String one, and I don't want to guess which it is. I keep that concatenation, hold the result in a local, and parse it with Long.parseLong. If parsing fails, the method returns the text untouched, so an odd value looks just as it does now. A number too large for a long takes the same path and is simply printed in full.

For the units I use 万 at 10000 and 亿 at 100000000, as asked. Keeping one decimal gives enough detail to tell two popular videos apart. When that decimal is zero I drop it, since "1万" reads better than "1.0万" and saves more width. I build the string from integer division and remainder instead of String.format, which avoids floating point and any locale-dependent decimal separator.

Rounding needs a decision. Rounding to nearest would turn 19999 into "2万", which claims a like the video does not have, and 99999999 would become "10000万", which looks wrong right below the next unit. Cutting off the extra digits avoids both: 19999 gives "1.9万" and 99999999 gives "9999.9万". The next like then moves the latter cleanly to "1亿". The count shown is never more than the real one.

Taking two values through both versions: a count of 12345 is shown today as "12345"; with the new method the whole part is 1 and the remainder 2345 divided by 1000 is 2, so the cell shows "1.2万". A count of 9999 is below the first threshold, so it is returned as it came and still shows "9999". A count of 20500 becomes "2万", because its first decimal digit is 0.

Shortening the visible text has a side effect on accessibility. A screen reader normally speaks the text of a TextView, so today it announces the full number, and after shortening it would announce only the rounded-down form. I set the content description of text_number to the full count so the exact figure stays available. Views in the grid are recycled, so I set it on every bind and not only when the text was shortened; otherwise a cell that showed 12345 could later announce that number for a video with 37 likes.

One visible consequence is that liking a video above ten thousand usually leaves the text unchanged, and only the icon, chosen from getIs_praise, signals the tap. I accept that; it comes with any shortened count. VideoListActivity builds this adapter with just a type, and that constructor stays as it is. What still has to be checked is that the host works out a new like total from the bean and not by reading the number back from the text view. It probably does use the bean, but reading back "1.2万" as a number would fail.

Tests should pin the boundaries: 0 and 9999 unchanged, 10000 as "1万", 10999 still "1万", 11000 as "1.1万", 99999999 as "9999.9万" and 100000000 as "1亿". A non-numeric text should come back exactly as given. On the binding side, one check should bind a large count and then a small one to the same cell, and confirm that both the text and the content description follow the second video. The method is private, so these checks would go through binding a cell.

@@ -3,6 +3,9 @@
  * a like count below it. A delete icon appears only when the adapter was built with type "me".
  * Taps on the still, the like count and the delete icon all go out as child clicks, so the host
  * decides what each one does.
+ *
+ * Like counts of ten thousand and more are shortened to fit the cell, for example 12345 to 1.2万.
+ * The exact count stays available to screen readers as the content description.
  */
 package com.jy.hand.adapter;
 
@@ -20,6 +23,16 @@
 import com.jy.hand.net.Cofig;
 
 public class CompanyPhoto2Adapter extends BaseQuickAdapter<ApiVideo.DataBean, BaseViewHolder> {
+    /**
+     * Like counts from here up are shown in 万.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /**
+     * Like counts from here up are shown in 亿.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+
     public CompanyPhoto2Adapter(String type) {
         super(R.layout.item_company_photo2);
         this.type = type;
@@ -37,6 +50,7 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ImageView image_delete = helper.getView(R.id.image_delete);
         String chatImgUrl = item.getVideo();
+        String praiseNum = item.getPraise_num() + "";
         // A relative video path gets the CDN prefix, and an absolute http URL passes through.
         if (!chatImgUrl.startsWith("http")) {
             chatImgUrl = Cofig.cdns() + chatImgUrl;
@@ -58,7 +72,9 @@
                         .placeholder(R.mipmap.icon_zwt)).
                 load(chatImgUrl).into(imageView);
 
-        helper.setText(R.id.text_number, item.getPraise_num() + "");
+        helper.setText(R.id.text_number, formatPraiseNum(praiseNum));
+        // Set on every bind, as a recycled cell would otherwise keep the count of another video.
+        text_number.setContentDescription(praiseNum);
         // An is_praise of 0 puts the unliked icon left of the count, and any other value puts the
         // liked one there.
         if (item.getIs_praise() == 0) {
@@ -71,4 +87,37 @@
         helper.addOnClickListener(R.id.iv_img).addOnClickListener(R.id.text_number)
                 .addOnClickListener(R.id.image_delete);
     }
+
+    /**
+     * Shortens a large like count for display. Small counts, and text that is not a number, come
+     * back unchanged.
+     */
+    private static String formatPraiseNum(String praiseNum) {
+        long count;
+        try {
+            count = Long.parseLong(praiseNum);
+        } catch (NumberFormatException e) {
+            return praiseNum;
+        }
+        if (count >= HUNDRED_MILLION) {
+            return shorten(count, HUNDRED_MILLION, "亿");
+        }
+        if (count >= TEN_THOUSAND) {
+            return shorten(count, TEN_THOUSAND, "万");
+        }
+        return praiseNum;
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the result never claims more likes than there are.
+     */
+    private static String shorten(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
